The two-entry button labels (Fold, Check, Call, All in and the rest) each carry an English and a Vietnamese string, but the client has no notion of which language is in use. Every screen that shows one must pick an index on its own, and a wrong number throws. The client needs one shared language choice and one safe way to get a label's text in it.

Today the shared settings hold arrays such as TXT_DAT, TXT_FOLD, TXT_CHECK_FOLD, TXT_CALL_ANY and TXT_DONGY, each with English at index 0 and Vietnamese at index 1. Nothing records which of the two the client should show. Any code that wants a label has to write something like TXT_FOLD[1] with a bare number. That repeats the language choice at every call site, makes a later switch of language a hunt through the screens, and lets any index other than 0 or 1 throw ArrayIndexOutOfBoundsException.

I want to name the two indexes, keep one current language alongside the other mutable settings, and offer a single lookup that reads a label array in that language. A mutable static int fits how this class already works: version, the room levels, the click flags and the card scale are all plain static variables that any code can set and every reader then sees. The two index names are final constants, like the screen and action codes. I make Vietnamese the default because almost all fixed text in this class is Vietnamese, so a screen that moves to the lookup shows the same string it would have chosen by hand. The lookup reads the shared language itself. I considered passing the language as an argument, but then every caller would have to carry the choice around again, and removing that is the whole point.

The edge cases follow from the field being public and writable. If some code stores a value that is neither LANG_EN nor LANG_VI, the lookup falls back to the English entry at index 0 and does not throw. The fallback checks the array's own length, not the fixed number 2, so a label array that later gains a third language still works once its index is set. An empty array would still fail on the fallback read, and a null array would fail with a NullPointerException. Every label array here has exactly two entries, so I leave those cases alone. Existing fields do not change. Callers that index the arrays directly keep working and get exactly what they get today. The comment above the label arrays also needs to mention the new names so it stays accurate.

Some examples. With language left at its default of 1, looking up TXT_FOLD gives "Bỏ", the same as TXT_FOLD[1]. After language is set to 0, TXT_DONGY gives "OK". If language is set to 7, TXT_FOLD[7] throws ArrayIndexOutOfBoundsException, while the lookup gives "Fold".

A test should cover several things: the default gives the Vietnamese entry, setting LANG_EN switches every label to index 0, and an out-of-range language such as -1 or 5 gives the English entry without an exception. Because language is shared static state like onClickOk, the test must restore it afterwards so that later tests do not pick up a changed language.

@@ -105,8 +105,18 @@
 	/**
 	 * Each two-entry label array holds an English string at index 0 and a Vietnamese string at
 	 * index 1. TXT_CALL_ANY and TXT_RAISE share the same index-1 text, so the Vietnamese label
-	 * alone cannot tell them apart.
-	 */
+	 * alone cannot tell them apart. LANG_EN and LANG_VI name those two indexes, and language
+	 * holds the one chosen for the whole client; label() reads an array in that language.
+	 */
+	public static final int LANG_EN = 0;
+	public static final int LANG_VI = 1;
+
+	/**
+	 * The shared language for the label arrays. It is static and non-final, so a value set
+	 * anywhere applies to every later label() call.
+	 */
+	public static int language = LANG_VI;
+
 	public static final String[] TXT_DAT = { "Raise", "Đặt" };
 	public static final String[] TXT_FOLD = { "Fold", "Bỏ" };
 	public static final String[] TXT_CHECK_FOLD = { "  Check/Fold",
@@ -191,4 +201,16 @@
 	 */
 	public static float speedCard = 0.25f;
 	public static float CardToScale = 1.2f;
+
+	/**
+	 * Returns the entry of a label array such as TXT_FOLD for the current language. When
+	 * language is outside the array's indexes, the English entry at index 0 is returned instead
+	 * of throwing ArrayIndexOutOfBoundsException.
+	 */
+	public static String label(String[] labels) {
+		if (language >= 0 && language < labels.length) {
+			return labels[language];
+		}
+		return labels[LANG_EN];
+	}
 }
